Listing the music on the SD card is meant to be asynchronous, but the MediaStore query still runs on the calling thread, so a large library can hold up the screen. It also fetches every column although four are used, and leaves its cursor open when there is nothing to list. The whole listing should happen in the background, read only what it needs and always release the cursor. Files, order and the single update stay the same. Completion of an empty or failed listing may now arrive after the call returns, unhandled query errors may surface in the background, and a null listener does nothing.

findSDCardListAsync is asynchronous only in its second half. It calls contentResolver.query directly in the method body, then cursor.moveToFirst(), and only after both does it create the AsyncTask that walks the rows. Whoever asks for the list pays for the query on its own thread. The callers I know of are a ringtone activity and a callback for loading music, so that thread is probably the UI thread, which is the one that should not wait on a content provider.

The query is also wider than it has to be. It passes null as the projection, which asks MediaStore for every column of every audio row. The loop reads only four of them: DATA, SIZE, TITLE and ARTIST. The remaining columns take up room in the cursor window and are never looked at, so windows have to be refilled more often than the listing requires.

There is a plain leak as well. The cursor is closed in the finally block inside doInBackground, so it is closed only if the task starts. When the query returns an empty cursor, or SDCardUtils.exist() is false, control goes to the else branch, which calls listener.onEnd() and leaves the cursor open. Each visit to an empty music list abandons one more cursor until it is garbage collected.

The null handling is uneven too. The branches that end early check listener for null before calling onEnd, but onProgressUpdate and onPostExecute inside the task do not. A null listener is therefore harmless with an empty library and a NullPointerException with a full one. There is no point in scanning for nobody, so I want a single check at the top of the method that covers every case.

My approach is to put everything inside one AsyncTask: query, move to the first row, scan, close. The method body then only checks the listener and starts the task. doInBackground obtains the cursor, returns at once if it is null, and otherwise runs the rest in a try whose finally closes it. Every way out after a successful query passes through that finally, including the empty result and the absent card, so the leak goes away because of the structure and not because of one more close call in a branch.

The smaller alternative is to leave the query where it is and add cursor.close() to the else branch. That mends the leak but keeps the wait on the caller's thread, which is the more noticeable problem. A CursorLoader would be the platform's own answer, but it needs a loader manager and a lifecycle owner, while this class has only mContext and reports through a listener. AsyncTask is what the method already uses, so I stay with it.

I move the query itself into a small private method, querySDCardAudio, which returns null when the provider throws IllegalArgumentException. That keeps the present tolerance for exactly that exception and lets cursor be an ordinary local in the task, without the tmp variable and its final copy. The projection becomes a constant array, AUDIO_COLUMNS, holding the four columns the loop reads. The sort order stays DEFAULT_SORT_ORDER, so the rows come in the same order as now.

With a fixed set of columns it also makes sense to resolve their positions once. Today each row calls getColumnIndex for DATA, again for SIZE if it is not skipped, and twice more if the file is large enough. A library with 500 files that all qualify makes 2,000 lookups by name, where four before the loop are enough. I could rely on the array order and write 0 to 3, but asking the cursor by name keeps the loop correct if someone later reorders the array.

Take an empty MediaStore first. Under the present lines the query runs on the caller's thread, moveToFirst() returns false, onEnd is called before findSDCardListAsync returns, and the cursor stays open. Under the new lines the method returns straight after execute(), the worker finds that moveToFirst() is false, the finally closes the cursor, and onPostExecute calls onEnd. In both cases the listener sees onEnd alone, with no onUpdated.

Now take two ordinary rows with the card present, a song of 4,000,000 bytes and a clip of 92,160 bytes, neither of them a strike file or a recording. The test is size > 100 * 1024, which is 102,400, so the song is listed and the clip is dropped. Today that gives one onUpdated with one entry and then onEnd. The new lines give exactly the same callbacks with the same name, size, path and singer. The difference is that the query has moved to the worker and the row loop makes no lookups by name, where today it makes six.

One case deserves care: rows exist but none qualifies. Today publishProgress is still called with an empty array, so the listener gets onUpdated with an empty list and then onEnd. I keep the publish inside the branch that ran the loop, and unconditional there, so this stays as it is. I also considered sending the files in groups of six, as the comment says the system list does, but a listener that replaces its contents on every update would then show only the last group. One batch is the safer contract.

What a caller can notice is timing. An empty or failed listing used to end inside the call; now its onEnd is posted to the UI thread and arrives later. A non-empty listing already behaves that way, so listeners have to cope with it, but I still want to check that no caller prepares its state after calling findListAsync on the assumption that an empty list has already finished. On platform versions where AsyncTask runs tasks one after another, that onEnd may also wait behind other work.

Exceptions other than IllegalArgumentException deserve a look as well. A SecurityException from the provider, for instance, is thrown into the caller today and would be thrown on the worker thread afterwards. I do not want to swallow it, because an empty list would then hide a missing permission. It stays unhandled here as it is now, but a caller that wraps the call in its own catch would no longer see it, and that still has to be checked.

A test should use a content provider whose cursor records whether it was closed. It should pin down that the query does not run on the calling thread, that the cursor is closed for an empty result, for an absent card and after a normal scan, and that the two-row example gives one update with one entry followed by onEnd. It should also cover rows that are all too small, expecting one empty update, a provider that throws IllegalArgumentException, expecting only onEnd, and a null listener, expecting no query at all. The listener's comment should state how these endings are delivered, since callers read the contract there.

@@ -45,6 +45,13 @@
 	public static final int RING_TYPE_SYSTEM = 1;
 	public static final int RING_TYPE_SDCARD = 2;
 	public static final int RING_TYPE_RECORD = 3;
+
+	/**
+	 * The only MediaStore columns that the SD card listing reads.
+	 */
+	private static final String[] AUDIO_COLUMNS = {
+			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST };
 
 	/**
 	 * Dot-free lowercase extensions. accept compares CommonUtils.getFileExt(file) to them with
@@ -291,6 +298,20 @@
 		return count;
 	}
 
+	/**
+	 * Returns null when the query fails. The caller closes the cursor.
+	 */
+	private Cursor querySDCardAudio() {
+		try {
+			// query may throw IllegalArgumentException
+			return mContext.getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS,
+					null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private boolean isRecordFile(String path) {
 		if (path == null) {
 			return false;
@@ -302,40 +323,33 @@
 		return rPath.startsWith(SDCardUtils.getPath(RECORD_PATH));
 	}
 
+	/**
+	 * With a null listener nothing happens. The query runs in the task together with the scan, so
+	 * the caller's thread never waits for MediaStore.
+	 */
 	private void findSDCardListAsync(final OnListUpdatedListener listener) {
-		ContentResolver contentResolver = mContext.getContentResolver();
-		Cursor tmp = null;
-		
-		try {
-			// query may throw IllegalArgumentException
-			tmp = contentResolver.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-					null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-			
-		} catch (IllegalArgumentException e) {}
-		
-		// A failed query still ends the listing with onEnd and no onUpdated.
-		if (tmp == null) {
-			
-			if (listener != null) {
-				listener.onEnd();
-			}
-			
-		} else {
-			
-			final Cursor cursor = tmp;
-			// An empty result or a false SDCardUtils.exist() also ends with only onEnd.
-			if (cursor != null && cursor.moveToFirst() && SDCardUtils.exist()) {
-				new AsyncTask<Void, MediaFile, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						List<MediaFile> list = new ArrayList<MediaFile>();
-
-						try {
+		if (listener != null) {
+			new AsyncTask<Void, MediaFile, Void>() {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+					Cursor cursor = querySDCardAudio();
+					// A failed query still ends the listing with onEnd and no onUpdated.
+					if (cursor == null) {
+						return null;
+					}
+
+					try {
+						// An empty result or a false SDCardUtils.exist() also ends with only onEnd.
+						if (cursor.moveToFirst() && SDCardUtils.exist()) {
+							List<MediaFile> list = new ArrayList<MediaFile>();
+							int urlIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+							int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+							int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+							int singerIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+
 							do {
-								String url = cursor.getString(cursor
-										.getColumnIndex(MediaStore.Audio.Media.DATA));
+								String url = cursor.getString(urlIndex);
 
 								// Strike files and recordings are skipped so they show up only in
 								// their own lists. continue in a do-while still reaches
@@ -345,15 +359,12 @@
 									continue;
 								}
 
-								long size = cursor.getLong(cursor
-										.getColumnIndex(MediaStore.Audio.Media.SIZE));
+								long size = cursor.getLong(sizeIndex);
 								// Only files over 100 * 1024 = 102,400 bytes are listed, so a 90
 								// KB clip is dropped.
 								if (size > 100 * 1024) {
-									String name = cursor.getString(cursor
-											.getColumnIndex(MediaStore.Audio.Media.TITLE));
-									String singer = cursor.getString(cursor
-											.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+									String name = cursor.getString(nameIndex);
+									String singer = cursor.getString(singerIndex);
 									MediaFile mediaFile = new MediaFile();
 									mediaFile.setName(name);
 									mediaFile.setSize(size);
@@ -362,33 +373,29 @@
 									list.add(mediaFile);
 								}
 							} while (cursor.moveToNext());
-						} finally {
-							// 无论何时都应关闭游标
-							cursor.close();
+
+							// Everything goes out as one batch, unlike the system list's batches
+							// of six. The batch is empty when no row qualifies.
+							publishProgress(list.toArray(new MediaFile[] {}));
 						}
-						// Everything goes out as one batch, unlike the system list's batches of
-						// six.
-						publishProgress(list.toArray(new MediaFile[] {}));
-						return null;
+					} finally {
+						// 无论何时都应关闭游标
+						cursor.close();
 					}
-
-					@Override
-					protected void onProgressUpdate(MediaFile... values) {
-						listener.onUpdated(Arrays.asList(values));
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						listener.onEnd();
-					}
-				}.execute();
-			} else {
-				if (listener != null) {
+					return null;
+				}
+
+				@Override
+				protected void onProgressUpdate(MediaFile... values) {
+					listener.onUpdated(Arrays.asList(values));
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
 					listener.onEnd();
 				}
-			}
-		}
-		
+			}.execute();
+		}
 	}
 
 	private void findRecordListAsync(final OnListUpdatedListener listener) {
@@ -510,7 +517,8 @@
 
 	/**
 	 * onStart is called only by the system-ringtone path, and onUpdated may receive null from the
-	 * record path.
+	 * record path. onUpdated and onEnd are posted to the UI thread, and so is the lone onEnd of an
+	 * SD card listing that is empty or fails.
 	 */
 	public interface OnListUpdatedListener {
 		public void onStart();
